Throwing a homing razor bat always launches it at the same speed, however long the player holds the item before letting go. Make a longer hold launch it faster, up to a modest limit reached after about a second, so that holding is worthwhile. An instant release should keep today's speed.

The launch call passes a fixed 3.0f as the speed, so nothing about the hold reaches the projectile. The item has a use duration of 72000 ticks, which is long enough to behave like a drawn weapon, yet releasing at once and releasing after several seconds give the same throw. The information needed is already there: timeCharged, despite its name, is the number of use ticks remaining at release in the platform's convention, so subtracting it from what m_8105_ returns gives the ticks held.

I want a straight ramp from 3.0 to 3.75 over 20 ticks. Refusing short holds would also give the hold a meaning, but it would break the quick throw that players have now. Varying the 8 passed to the projectile's constructor is another route, but that changes more than flight, and I would have to check what the entity does with it. The ceiling is deliberately low: the platform limits each velocity component it sends to clients to 3.9, and 3.75 keeps the launch speed itself below that.

With 72000 ticks remaining, nothing has been held and the speed is 3.0 both now and afterwards. With 71990 remaining, ten ticks have been held: today that gives 3.0, and the ramp gives 3.375. With 71900 remaining, the hold is 100 ticks, and the clamp stops the result at 3.75 where today it is again 3.0. The lower clamp covers a remaining count above the full duration, which would otherwise slow the throw below its present speed. Even a one-tick hold gains slightly, which is the price of a smooth ramp.

The speed is worked out from m_8105_ rather than a second copy of 72000, so the two cannot drift apart. The constructor keeps its signature, so the item's registration is unaffected. A test should pin the speed at zero, ten, twenty and a hundred ticks held. It still has to be checked in play that the homing logic does not reset the velocity soon after launch, since that would hide the difference.

@@ -34,6 +34,11 @@
      */
     public final HomingRazorBatDispatcher dispatcher = new HomingRazorBatDispatcher();
 
+    private static final float MIN_LAUNCH_SPEED = 3.0f;
+    private static final float MAX_LAUNCH_SPEED = 3.75f;
+    /** Ticks the item must be held to reach MAX_LAUNCH_SPEED. */
+    private static final int FULL_CHARGE_TICKS = 20;
+
     public HomingRazorBatItem(Properties properties) {
         super(properties);
     }
@@ -41,6 +46,16 @@
     @Override
     public int m_8105_(ItemStack stack) {
         return 72000;
+    }
+
+    /**
+     * Launch speed for a release with the given number of use ticks remaining. It rises evenly
+     * with the time held and stays at MAX_LAUNCH_SPEED after FULL_CHARGE_TICKS.
+     */
+    private float getLaunchSpeed(ItemStack stack, int ticksRemaining) {
+        int ticksHeld = m_8105_(stack) - ticksRemaining;
+        float charge = Math.max(0.0f, Math.min(1.0f, ticksHeld / (float) FULL_CHARGE_TICKS));
+        return MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * charge;
     }
 
     @Override
@@ -76,7 +91,9 @@
                 if (!player.m_9236_().f_46443_)
                 {
                     RazorBatHomingThrown razorBat = new RazorBatHomingThrown(level, player, 8, true);
-                    razorBat.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                    // timeCharged holds the use ticks still remaining, not the ticks held.
+                    float launchSpeed = getLaunchSpeed(stack, timeCharged);
+                    razorBat.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, launchSpeed, 0.0f);
                     player.m_9236_().m_7967_(razorBat);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.RAZOR_BAT, 1f, 1f);
                     LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BOMB_ENABLE, 1f, 1f);
